Any kind number other than 0, 1 or 2 quietly becomes the username reducer. A stray 4 or −1 edits the username without any error. UI code that knows which field it is editing only by name also has no way to get the matching reducer, so each caller has to hard-code the kind numbers.

Unknown kinds should be refused when a reducer is built. Callers should be able to get the shared reducer for a field by its number or by its field name, and ask a reducer which field it edits.

The class picks the text field to replace from `kind`. The comment at the top of the switch in `reduce` is open about the fallthrough: USERNAME, kind 3, "lands here, as does any kind other than 0, 1 or 2". The constructor is public and stores whatever int it is given. So `new ReduceEntryText(7).reduce(entry, "x")` today goes down the `default` branch and returns `copy$default(entry, null, "x", null, null, null, false, 123)`. That is a username change, although nothing asked for a username change. A typo in a kind number becomes silent data corruption in the entry instead of a failure.

The fix is to refuse bad kinds as early as possible, which means in the constructor. I keep a small table of field names, `notes`, `title`, `url`, `username`, indexed by kind in the same order as the header comment (NOTES 0, TITLE 1, URL 2, USERNAME 3). The constructor rejects any kind below 0 or at or beyond the table's length with an IllegalArgumentException naming the kind. With the fix, `new ReduceEntryText(7)` throws "Unknown entry text kind: 7" before any entry is touched.

Static initialisation order matters here. The four shared instances are built in their field initialisers. If the table were declared after them, the constructor would read a null array while building USERNAME and the class would fail to load. So the table goes above USERNAME. A test that only touches `ReduceEntryText.NOTES` is enough to pin this down.

In `reduce`, the username branch becomes an explicit `case 3`, and its comment drops the claim about other kinds landing there. A real `default` that throws IllegalStateException goes after the NOTES case. With the constructor check in place, that branch is unreachable, but the switch still has to end in something, and throwing is more honest than routing to a field. I leave the `default` in `invoke` alone: it only casts and delegates to `reduce`, which now handles every kind correctly. The casting behaviour the header describes, ClassCastException on a wrong argument type, stays as it is.

The second half of the request is lookup. `forKind(int)` returns the existing singleton for 0 to 3 and throws the same IllegalArgumentException text for anything else. That way callers reuse NOTES, TITLE, URL and USERNAME rather than building fresh instances. `forField(String)` walks the name table with `equalsIgnoreCase` and delegates to `forKind`, so "URL" and "url" both give the URL instance, and an unknown name throws with the name in the message. It checks its argument with `Checks.checkNotNullParameter`, in the same way `reduce` already checks its own parameters. `fieldName()` returns the table entry for the reducer's kind, so USERNAME answers "username".

I considered a name-to-instance map instead of the array. But the kind is already a dense index from 0 to 3. One array serves the constructor bound, the name lookup and `fieldName()`, and adding a fifth field later means extending one table plus one case in each switch.

This is a deliberate behaviour change for one group of callers. Anyone constructing with a kind outside 0 to 3 now gets an exception instead of a username edit. Code that uses the four constants or passes 0 to 3 gets exactly what it got before, because the masks and argument positions in every case are untouched. The header comment gains a sentence about the rejection and the two lookups, so it matches the code.

Tests should cover several things:
- the constructor throws for −1 and 4 and accepts 0 to 3;
- `forKind(2)` is the same object as URL;
- `forField("Username")` is USERNAME;
- `forField("password")` throws;
- `fieldName()` round-trips through `forField` for every kind;
- USERNAME.reduce still places the text in the second copy argument with mask 123, to guard against any regression in that now-explicit case.

@@ -1,7 +1,9 @@
 /*
  * Reducers that return a copy of a PasswordEntry with one text field replaced, chosen by kind:
- * NOTES 0, TITLE 1, URL 2, USERNAME 3. reduce does the work, and invoke only casts its two
- * arguments and calls it. An argument of the wrong type therefore fails with ClassCastException.
+ * NOTES 0, TITLE 1, URL 2, USERNAME 3. A kind outside that range is rejected when the reducer is
+ * built, and forKind and forField look up the shared instance by number or by field name. reduce
+ * does the work, and invoke only casts its two arguments and calls it. An argument of the wrong
+ * type therefore fails with ClassCastException.
  */
 package passwordui;
 
@@ -14,6 +16,8 @@
 import vault.model.PasswordEntry;
 
 public final class ReduceEntryText extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // Indexed by kind. Declared before the instances so the constructor can read it.
+    private static final String[] FIELD_NAMES = {"notes", "title", "url", "username"};
     public static final ReduceEntryText USERNAME = new ReduceEntryText(3);
     public static final ReduceEntryText URL = new ReduceEntryText(2);
     public static final ReduceEntryText TITLE = new ReduceEntryText(1);
@@ -22,15 +26,17 @@
 
     public ReduceEntryText(int kind) {
         super(2);
+        if (kind < 0 || kind >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown entry text kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final PasswordEntry reduce(PasswordEntry entry, String text) {
         switch (kind) {
-            // USERNAME (kind 3) lands here, as does any kind other than 0, 1 or 2. Mask 123 is
-            // 1111011, with only bit 2 clear, so only the text applies and the null and false
-            // placeholders are left out.
-            default:
+            // USERNAME (kind 3). Mask 123 is 1111011, with only bit 2 clear, so only the text
+            // applies and the null and false placeholders are left out.
+            case 3:
                 Checks.checkNotNullParameter(entry, "$this$handleAction");
                 Checks.checkNotNullParameter(text, "text");
                 return PasswordEntry.copy$default(entry, null, text, null, null, null, false, 123);
@@ -50,7 +56,39 @@
                 Checks.checkNotNullParameter(entry, "$this$handleAction");
                 Checks.checkNotNullParameter(text, "text");
                 return PasswordEntry.copy$default(entry, null, null, null, null, text, false, 95);
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown entry text kind: " + kind);
         }
+    }
+
+    public static ReduceEntryText forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return NOTES;
+            case 1:
+                return TITLE;
+            case 2:
+                return URL;
+            case 3:
+                return USERNAME;
+            default:
+                throw new IllegalArgumentException("Unknown entry text kind: " + kind);
+        }
+    }
+
+    public static ReduceEntryText forField(String field) {
+        Checks.checkNotNullParameter(field, "field");
+        for (int kind = 0; kind < FIELD_NAMES.length; kind++) {
+            if (FIELD_NAMES[kind].equalsIgnoreCase(field)) {
+                return forKind(kind);
+            }
+        }
+        throw new IllegalArgumentException("Unknown entry text field: " + field);
+    }
+
+    public final String fieldName() {
+        return FIELD_NAMES[kind];
     }
 
     @Override
